On the range bar, setting a minimum, a maximum or a thumb position from code only stores a number. The bar and its labels do not react, and the next thumb movement overwrites the stored position, so a saved filter cannot be shown again. Make these setters take effect on the bar, labels and getters alike. Positions should stay within the bar's range and never cross: a thumb set past the other takes it along. Values set, or a reset made, before create() should apply when it runs. Reset keeps 16 and 100, limited to the range.

The setters here promise more than they do. setMinVal and setMaxVal assign a field and stop. setLeftThumbPos and setRightThumbPos do the same, and the comment in the left one admits it: the bar and the label do not move, and the next onRangeChanged overwrites the value. A screen that wants to reopen with a stored selection therefore has no working way to do it through this class.

The cause is that state flows one way only. The listener turns bar values into labels and fields, but nothing turns fields into bar values. create() and clear() each pass the literals 16 and 100 to the bar, whatever the fields hold. If a caller does setLeftThumbPos(30) and then create(), the field says 30 while the bar is given 16, so the getter and the widget disagree from the start.

What I want is one path from the fields to the screen, used by create(), clear() and all four setters. A small applyThumbs() limits both fields to the range, writes both labels and hands the pair to the bar. A second method, applyBounds(), sets the range first when there is one to set and then calls applyThumbs(), because a changed range can leave a thumb outside it.

I could instead patch each setter with its own label write and its own bar call. That would spread the limiting and ordering rules over four setters plus clear() and create(), and clear() already shows how such copies look: two bar calls, two field writes and two label writes. With a shared path, clear() shrinks to putting the defaults back in the fields and applying them.

For the bar itself I prefer setProgress with both values over the setProgressLeft and setProgressRight pair used now. The selection is a pair, and setting it in one call avoids a half-updated state. There is also a doubt about the present calls: in this library those two names probably describe the drawn edges of the track rather than the thumb values. That has to be checked against the version in use, but setProgress is the right call either way.

The bounds need care because of their defaults. minVal starts at 0 and maxVal at 100, yet neither reaches the bar today, so its actual range comes from the layout. With a left default of 16, that range may well not start at 0. Pushing 0 and 100 from create() could silently widen the bar for a screen that never asked for it. So a boundsSet flag records whether any caller has set a bound, and until then the layout's range stands.

For the same reason I limit positions against what the bar reports through getMinProgress and getMaxProgress, not against minVal and maxVal. The bar's own range is the one setProgress has to respect, and the library probably throws when given a value outside it. The limits are rounded inwards to whole numbers, since the fields are ints and a fractional layout bound would otherwise let a position land just outside.

Two separate bound setters also mean an awkward moment in the middle. Moving from 0 and 100 to 200 and 300 passes through a minimum of 200 with a maximum of 100, which is not a range. applyBounds() only calls setRange when minVal is below maxVal, so the first value is kept in its field and the second completes the pair. The getters still return exactly what was set. A narrow range should also be checked against any minimum interval the layout declares, since setRange may reject it.

Thumb positions have a similar order problem. Suppose the thumbs are at 20 and 60 and a caller wants 70 and 90, left first. If the left thumb were stopped at 60, the result would be 60 and 90, which is wrong and hard to notice. Letting the thumb being set push the other gives 70 and 70 after the first call and 70 and 90 after the second. Setting the right one first gives 20 and 90 and then 70 and 90, so both orders agree.

Take one plain example with the bar created, the fields at 16 and 100 and a range that contains both. Today setLeftThumbPos(30) makes the getter return 30 while the label and bar stay as they were, and a later callback with 16.0 and 80.4 stores 16 and 80. With the new behaviour the label reads 30 and the bar receives 30 and 100. If the user then drags the right thumb to 80.4, the callback brings 30.0 and 80.4 and the fields become 30 and 80.

A second example covers the bounds. From the same start, setMinVal(18) followed by setMaxVal(60) today changes two fields and nothing on screen, and clear() still writes 16 and 100. Afterwards the first call sets the range to 18 to 100 and moves the left thumb to 18, and the second narrows it to 18 to 60 and brings the right thumb to 60. clear() then gives 18 and 60, the nearest allowed values to its defaults.

The setters may run before create(), when rangeBar is still null. Both apply methods return early in that case, and the fields carry the values until create() applies them. clear() gains the same tolerance, where it now fails on the null bar. In create() the listener goes on before the stored values are applied, so if the bar adjusts a pair itself, for instance to keep an interval, onRangeChanged has the last word on the fields and labels. Inside applyThumbs() the bar call comes last for the same reason.

Some of this is visible to callers, and deliberately so. After create(), getLeftThumbPos and getRightThumbPos may return a limited value rather than the one passed in, and setting one thumb can change the other. The labels are now also written by create() instead of keeping whatever text the layout gives them. The class comment and the comment on the defaults describe the old separation, so they have to change along with the behaviour.

Tests should pin down the pair being set in both orders, a position outside the range ending on the nearest bound, and the 200 and 300 case in which the first bound waits for the second. They should also set a position before create() and check the bar, the label and the getter afterwards, and check that a bar whose bounds nobody sets keeps its layout range. A final case calls clear() under narrow bounds and expects the limited defaults.

@@ -3,8 +3,10 @@
  * and keeps them as int fields. The constructors only inflate the layout. create() must be called
  * next, because it binds the child views and the range listener, and theme(), setTypeface() and
  * clear() all use those bound fields. On each range change the listener truncates both values to
- * ints, writes them to the labels and stores them in leftThumbPos and rightThumbPos. minVal and
- * maxVal are only stored and returned by their accessors and are never passed to the seek bar.
+ * ints, writes them to the labels and stores them in leftThumbPos and rightThumbPos. The setters
+ * for the bounds and the thumb positions work the other way and drive the bar and the labels.
+ * Values set before create() are kept in the fields and applied by it. Until a caller sets a
+ * bound, the bar keeps the range given by its layout.
  */
 package com.raltavex.space.utils.view;
 
@@ -33,13 +35,21 @@
     TextView maxTV;
     TextView minTV;
 
+    /**
+     * Thumb positions used until others are set, and again after clear().
+     */
+    static final int DEFAULT_LEFT = 16;
+    static final int DEFAULT_RIGHT = 100;
+
     int minVal = 0;
     int maxVal = 100;
     /**
-     * Default thumb positions; create() and clear() put the bar at these same values, 16 and 100.
-     */
-    int leftThumbPos = 16;
-    int rightThumbPos = 100;
+     * True once a caller has set a bound. Before that, minVal and maxVal are only defaults and
+     * must not replace the range that the layout gives the bar.
+     */
+    boolean boundsSet = false;
+    int leftThumbPos = DEFAULT_LEFT;
+    int rightThumbPos = DEFAULT_RIGHT;
 
     int theme = 1;
     /**
@@ -70,11 +80,9 @@
         rangeBar = findViewById(R.id.seekbar2);
         maxTV = findViewById(R.id.tv_range_max);
         minTV = findViewById(R.id.tv_range_min);
-        // These values match the leftThumbPos and rightThumbPos defaults, so the fields and the
-        // bar agree before the user moves a thumb.
-        rangeBar.setProgressLeft(16);
-        rangeBar.setProgressRight(100);
-
+
+        // Registered before the stored values are applied below, so that any correction made by
+        // the bar itself comes back into the fields and labels.
         rangeBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -91,6 +99,43 @@
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) { }
         });
+
+        applyBounds();
+    }
+
+    /**
+     * Gives the bar the bounds set by the caller, if any, and then places the thumbs again, since
+     * a new range can leave them outside it. Does nothing before create().
+     */
+    private void applyBounds() {
+        if (rangeBar == null) return;
+        // While the two bounds are being changed one after the other they can be out of order.
+        // The bar keeps its old range until the pair is valid.
+        if (boundsSet && minVal < maxVal) {
+            rangeBar.setRange(minVal, maxVal);
+        }
+        applyThumbs();
+    }
+
+    /**
+     * Limits the stored positions to the range of the bar and shows them on the labels and the
+     * bar. Does nothing before create().
+     */
+    private void applyThumbs() {
+        if (rangeBar == null) return;
+        leftThumbPos = limitToBar(leftThumbPos);
+        rightThumbPos = limitToBar(rightThumbPos);
+        minTV.setText(String.valueOf(leftThumbPos));
+        maxTV.setText(String.valueOf(rightThumbPos));
+        // Last, so that onRangeChanged can still replace the values written above.
+        rangeBar.setProgress(leftThumbPos, rightThumbPos);
+    }
+
+    private int limitToBar(int position) {
+        // Rounded inwards, so a fractional bound never yields a position outside the range.
+        int lowest = (int) Math.ceil(rangeBar.getMinProgress());
+        int highest = (int) Math.floor(rangeBar.getMaxProgress());
+        return Math.max(lowest, Math.min(position, highest));
     }
 
     /**
@@ -132,16 +177,13 @@
     }
 
     /**
-     * Resets the bar, the fields and the labels to 16 and 100. The labels are written directly
-     * here rather than left to the range listener.
+     * Resets the bar, the fields and the labels to 16 and 100, or to the nearest values that the
+     * range of the bar allows. The bounds themselves are kept.
      */
     public void clear () {
-        rangeBar.setProgressLeft(16);
-        rangeBar.setProgressRight(100);
-        leftThumbPos = 16;
-        rightThumbPos = 100;
-        minTV.setText(String.valueOf(leftThumbPos));
-        maxTV.setText(String.valueOf(rightThumbPos));
+        leftThumbPos = DEFAULT_LEFT;
+        rightThumbPos = DEFAULT_RIGHT;
+        applyThumbs();
     }
 
     public int getMinVal() {
@@ -149,7 +191,10 @@
     }
 
     public void setMinVal(int minVal) {
+        // A minimum that is not below the current maximum waits for a matching setMaxVal().
         this.minVal = minVal;
+        boundsSet = true;
+        applyBounds();
     }
 
     public int getMaxVal() {
@@ -157,7 +202,10 @@
     }
 
     public void setMaxVal(int maxVal) {
+        // A maximum that is not above the current minimum waits for a matching setMinVal().
         this.maxVal = maxVal;
+        boundsSet = true;
+        applyBounds();
     }
 
     public int getLeftThumbPos() {
@@ -165,9 +213,11 @@
     }
 
     public void setLeftThumbPos(int leftThumbPos) {
-        // Changes only the field. The bar and the label do not move, and the next onRangeChanged
-        // overwrites the value.
         this.leftThumbPos = leftThumbPos;
+        // The thumb being set pushes the other one along instead of stopping at it, so a new pair
+        // of positions can be set in either order.
+        if (rightThumbPos < leftThumbPos) rightThumbPos = leftThumbPos;
+        applyThumbs();
     }
 
     public int getRightThumbPos() {
@@ -176,5 +226,8 @@
 
     public void setRightThumbPos(int rightThumbPos) {
         this.rightThumbPos = rightThumbPos;
+        // Pushes the left thumb in the same way as setLeftThumbPos() pushes the right one.
+        if (leftThumbPos > rightThumbPos) leftThumbPos = rightThumbPos;
+        applyThumbs();
     }
 }
